A caller of checkPlanUpdate cannot tell whether the update changed the local plan table, or which plans it touched, so a screen that is already open can keep showing outdated plans. Callers should optionally be able to learn which plans were deleted and which were updated. Existing calls must keep working as they are.

checkPlanUpdate takes no arguments and returns Unit. After data.insertPlanData(value4) it stores value5 through putLong2, and the caller gets nothing back. By that point the function already holds the deleted pids in value3 and the inserted plans in value4, but both lists are local and are lost when it ends. A caller that wants to refresh its view would have to read the whole table again after every check, even when nothing has changed.

I will add an optional suspend callback, onPlansChanged, which receives both lists. A Boolean or a count as return value would say that something changed but not which plans, and returning the lists would need an extra result type plus a value for each way the function can end. MainActivity calls checkPlanUpdate() without arguments inside a launch block. With null as the default that call still compiles, and the safe call then does nothing.

The position of the callback matters. I place it after the table writes, so that it sees the new rows, and before putLong2, so that an exception or a cancellation inside it leaves the stored version where it was. The next check then requests the same changes again and the callback gets another chance. The price is that a callback that always fails keeps the version from advancing, and that one change can be reported more than once. The KDoc has to say both.

Suppose value3 holds "a1", value4 holds one plan with pid "b2", and value5 is 9. Today the plan is inserted, 9 is stored and the caller learns nothing. With the callback, the caller receives the list with "a1" and the list with the "b2" plan, and then 9 is stored. If the callback throws for the same input, 9 is not stored. Tests should pin down both cases, a call without a callback, and an empty response, which should probably never reach the callback.

@@ -15,7 +15,17 @@
 import java.util.Collections
 
 object PlanUpdateCoroutine {
-    suspend fun checkPlanUpdate() {
+    /**
+     * Fetches and applies the pending plan changes once.
+     *
+     * [onPlansChanged] is called in the calling coroutine after the plan table has been changed,
+     * with the pids of the deleted plans and the plans that were inserted or replaced. It is not
+     * called when there is nothing to apply or the update fails earlier. If it throws, the stored
+     * version does not advance, so the same changes can be reported again by a later check.
+     */
+    suspend fun checkPlanUpdate(
+        onPlansChanged: (suspend (deletedPids: List<String>, updatedPlans: List<RecipePlanModel>) -> Unit)? = null
+    ) {
         try {
             var value = SharedPrefsManager.getLong(RecipeDataProvider.LAST_PLAN_VERSION_KEY)
             if (value == 0L) {
@@ -68,6 +78,10 @@
                     data.insertPlanData(value4)
                 }
 
+                // The callback runs before the version is stored: if it fails or is cancelled, the
+                // next check requests the same changes again and reports them once more.
+                onPlansChanged?.invoke(value3, value4)
+
                 if (value5 > 0L) {
                     SharedPrefsManager.putLong2(value5, RecipeDataProvider.LAST_PLAN_VERSION_KEY)
                 }
